Every voice transfer result that comes back is treated as one the user is waiting for: a finished voice starts playing at once, and an unfinished one pops up a toast. That rules out fetching voices ahead of time, because each would play itself on arrival. We want a quiet way of handling results that still saves the path and send flag but neither plays nor shows a toast. If the user asks for a particular message while it is being fetched quietly, that one should play or show its toast as usual. Existing use must behave exactly as today.

The handler has one idea of what a result means. When what is 3 it calls player.play with the task's filePath before it does anything else, and only then moves on to record the path in a store. When the task is unfinished it shows the task's fileName in a toast. Both reactions assume that somebody has just tapped a voice and is waiting for it.

That assumption is what blocks fetching ahead. The recording half of the work is just what a prefetch needs: the path and send flag go to the store, and the matching message in the chat's dataList is updated with them. But recording cannot be had without the sound. If a chat fetched five voices in advance through this handler, five calls to play would follow in whatever order the transfers ended, and each one that came back unfinished would put up a toast nobody asked for.

The choice belongs to whoever creates the handler, so I make it a constructor argument. VoicePlayer2 builds its handler as a field with new VoicePlayHandler(this), and that form has to keep its meaning. The one-argument constructor therefore stays and passes false for quiet. With quiet false the new check returns true before it looks at anything else, so the ordinary handler still plays every what 3 result it played before and still shows every toast.

The other obvious route is a flag in the message's data beside the "parcelable" entry. I decide against it because whatever sends these messages would then have to know about the flag and carry it through, and that sender is probably shared with other kinds of transfer. A second handler on the same player needs nothing from the sender beyond delivering to the handler it was given.

A plain boolean is not quite enough, though. Suppose a voice is being fetched quietly and the user taps it before it arrives. With only the boolean, the tap would either be lost or force a second transfer of the same file. So the quiet handler also remembers one message id, set through requestPlay, and treats a result for that message as an ordinary one. I keep a single id and not a set: a user who taps one voice and then another wants the latter, and a set would play both, one cutting across the other.

Take a quiet handler that receives what 3 with a finished task whose status is 7 and whose filePath is /voice/7.amr. Under the present lines play("/voice/7.amr") runs unconditionally. Under the new ones wantedMessageId is 0, the check gives false, play is skipped and the code goes on to the progress test that picks the store. If requestPlay(7) came first, the check gives true, the id goes back to 0 and the file plays. A result with status 9 arriving while 7 is wanted stays silent and leaves the request for 7 in place.

Zero needs care, because it doubles as "nothing requested". A task whose status is 0 must not count as wanted just because both sides are 0, so the check first insists that wantedMessageId is not 0. This also gives callers a way to withdraw a request: requestPlay(0) makes the handler fully silent again, which is useful when the user leaves the chat or starts a different voice through the ordinary handler.

I clear the request only when the voice is actually played. An unfinished result for the wanted message shows its toast but leaves the id set, since nothing here says that an unfinished task is the last word on that message; a later result may still finish, and then the user should hear it. The cost is that a request left behind by a failed transfer would make a much later fetch of the same message audible, and the caller can avoid that by withdrawing it.

Two things rest on code elsewhere. The comparison takes status to be the id of the message the task belongs to, which is probably right but deserves a check where the tasks are built. Also, requestPlay only concerns results still to come. If the voice has already arrived, the caller should play the recorded local path directly, and I say so in the method's comment because it is the easiest mistake to make with it.

Tests should pin down four cases: the one-argument handler plays a finished what 3 task and shows a toast for an unfinished one; a quiet handler does neither but still records the path; after requestPlay the named message plays once and a second result for it is silent; and a status of 0 never counts as wanted. A further case worth having is an unfinished result followed by a finished one for the same requested message, which should give a toast and then playback.

@@ -5,6 +5,9 @@
  * what values of 1, 2, 4 and any others do nothing in the switch. After the switch, the matching
  * message in the chat's dataList is updated in place with the same path and flag. An unfinished
  * task only shows a toast.
+ *
+ * A quiet handler is meant for voices fetched ahead of time. It records results in the same way
+ * but plays nothing and shows no toast, except for the message last named to requestPlay.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -22,10 +25,44 @@
  */
 class VoicePlayHandler extends Handler {
 	final VoicePlayer2 player;
+	// 静默模式：只保存结果，不播放也不提示
+	private final boolean quiet;
+	// Id of the message the user is waiting for in quiet mode, 0 if there is none.
+	private int wantedMessageId = 0;
 
 	VoicePlayHandler(VoicePlayer2 player) {
+		this(player, false);
+	}
+
+	/**
+	 * @param quiet
+	 *            true to record results without playing them or showing toasts
+	 */
+	VoicePlayHandler(VoicePlayer2 player, boolean quiet) {
 		super();
 		this.player = player;
+		this.quiet = quiet;
+	}
+
+	/**
+	 * Asks a quiet handler to treat the coming result of one message like an
+	 * ordinary one: play it when finished, show the toast when not. Only the
+	 * latest request counts, and 0 withdraws it. A voice that has already
+	 * arrived is not played by this call; play its local path directly. An
+	 * ordinary handler plays every voice anyway, so there this has no effect.
+	 */
+	void requestPlay(int messageId) {
+		wantedMessageId = messageId;
+	}
+
+	/**
+	 * Whether the user should hear or see this result. A task carries the id
+	 * of its message in status.
+	 */
+	private boolean isAudible(TransferTask task) {
+		if (!quiet)
+			return true;
+		return wantedMessageId != 0 && task.status == wantedMessageId;
 	}
 
 	@Override
@@ -44,7 +81,11 @@
 			case 2:
 				 break;
 			case 3:
-				player.play(transferTask.filePath);
+				// 静默模式下只播放用户正在等待的那条语音
+				if (isAudible(transferTask)) {
+					wantedMessageId = 0;
+					player.play(transferTask.filePath);
+				}
 				// 企业公告消息：保存本地路径和发送状态到数据库
 				if (transferTask.progress == 0) {
 					EnterpriseBoardStore ebStore = new EnterpriseBoardStore(
@@ -87,9 +128,10 @@
 				}
 			}
 
-		} else {
+		} else if (isAudible(transferTask)) {
 			// An unfinished task shows its fileName, using the chat as the toast context, and
-			// writes nothing.
+			// writes nothing. A play request stays pending, as a later result for the same
+			// message may still finish. In quiet mode other unfinished tasks are ignored.
 			Toast.makeText(player.chat, transferTask.fileName, Toast.LENGTH_SHORT)
 					.show();
 		}
